On the connected loyalty card, the add-to-wallet button appears as soon as the descriptor enables it, before Pay has said whether passes can be saved. On a device without support it shows up and then vanishes, and can be tapped in between. A check that fails once also hides the button for as long as the same card stays on screen, even if Pay recovers. The button should appear only once Pay has confirmed support, stay steady when the card's data is refreshed, and get another chance when the user returns to the screen.

The connected path decides the button's visibility twice. First it sets the button from descriptor.addToWalletEnabled alone, then it starts getPayApiAvailabilityStatus(2) and sets it again when the answer arrives. The first write is a guess: it treats the flag as proof that the device can save a pass, when the flag only says that this card may offer it.

Take a connected descriptor with addToWalletEnabled true on a device where the availability status comes back as 1. Today the button becomes VISIBLE at once, stays so while the request is in flight, and then goes to GONE because 1 is not 0. In between, a tap builds a pass and hands it to a client that is about to report no support. With the new behaviour the same input leaves the button at GONE before the answer and at GONE after it.

The second weakness is that the answer is final. The check runs only from initConnectedState, and init skips a descriptor equal to the last one. If the request fails once, the failure listener hides the button, and nothing asks again until a different descriptor turns up. Somebody who leaves to update or enable the service and comes back to the same card still has no button.

Both problems have one cause: the view never remembers what Pay said. The answer lives only as the visibility of a button, mixed up with the descriptor's flag. I want to hold it separately, as walletAvailable, and derive the button from three facts: the current descriptor is in the connected state, it enables the wallet, and the last answer was yes. One method, updateWalletButton, then makes that decision wherever it is needed in the connected state.

The smallest alternative is to start the button at GONE for every connected descriptor and leave the listeners alone. That cures the false offer but creates a new flicker: each time the card's data changes, a button that was rightly visible would disappear until the next answer. Support for saving passes belongs to the device and not to a particular card, so it makes sense to carry the last answer across descriptors. On a refresh with the flag still true and a previous yes, the button stays VISIBLE while a fresh check runs behind it.

That view of the answer also changes how late results are handled. Today each callback captures its descriptor and does nothing if mDescriptor has moved on, which is needed because the callback reads the captured flag. If the callback only records the device's answer and updateWalletButton reads the flag from the current mDescriptor, a late answer is no longer stale. Suppose A enables the wallet, B disables it, and A's check returns 0 after B has arrived: today the identity test drops the result, and with the new rule the result is stored but the button stays GONE because B's flag is false.

For the retry, the natural trigger is the window becoming visible. The platform calls onWindowVisibilityChanged when the view joins a visible window and again when the activity comes back after being stopped, which covers the trip to a settings or store screen. I prefer this to a timer or a retry inside the failure path, since those would keep asking while nothing on the device has changed. I declare the override public, as the neighbouring onDetachedFromWindow already is.

That hook can fire before init, so it has to tolerate a null mDescriptor, and it should only act when the state is LoyaltyCardState.CONNECTED. The more common order is probably init first and attachment shortly after, because ViewDescriptorUtils creates the view from a context alone. Without some care that order would send two requests for one card, so walletCheckRunning makes checkWalletAvailability return while an answer is pending. The same guard means a new descriptor arriving mid-check waits for the answer already on its way.

A guard like that must always be released. With separate success and failure listeners, a cancelled task would reach neither, and the view would never ask again. A single completion listener runs for all three outcomes, so I clear the flag there and compute the answer as task.isSuccessful() together with a result of 0. The order of the two operands matters, because asking a failed task for its result throws. The rule for a usable status is the same as today: 0 is yes, anything else is no, and a failure is no.

A failure during a repeated check therefore turns an earlier yes into a no and hides the button. I considered keeping the earlier yes in that case, but the present code hides the button on failure, and its comment asks for exactly that. The cost is small now, because the next return to the screen asks again, whereas today the failure sticks until the card's data differs.

The other states need some thought. If a check finishes after the view has moved to the verify or connecting card, updateWalletButton must not bring the button back, so it returns without touching anything unless the state is connected. Those two paths need to keep hiding the button themselves, which I should confirm still holds. Returning early, instead of setting GONE, also respects the null-state case: init skips the switch when the state is null, and a late answer then leaves the button as it is.

I also skip the request when the descriptor does not enable the wallet. Today the check runs for every connected descriptor, although with the flag false every branch ends at GONE, so its answer cannot matter. When a later descriptor turns the flag on, initConnectedState runs again and asks then. Since everything is read from mDescriptor, the method no longer needs its parameter, which removes the comment explaining that the two are the same object. The class comment and the field comment about identity comparison would both become false, so they need rewriting too.

The visible difference for whoever hosts this view is timing. On a supported device, the first connected card in a newly created view shows its button a moment later than today, once the status of 0 arrives. Each new view starts without an answer, since walletAvailable is an instance field. Sharing the answer between views would save that moment, but it would introduce static state whose lifetime is hard to reason about, so I leave it per view.

A test with a fake client whose task it completes by hand should pin down the sequence. With the flag true, the button is GONE before completion, VISIBLE after 0, and GONE after 1 or after a failure. After a failure, making the window visible again should issue exactly one new request, and answering it with 0 should bring the button back. It should also check that a second connected descriptor keeps a confirmed button visible, that an answer arriving in the verify state does not reveal it, and that a visibility change during a pending check sends nothing further.

@@ -3,8 +3,9 @@
  * three child cards visible and tinting the shared parent card with that state's background color.
  * init stores the descriptor and creates the Pay client, and the click handler later uses both, so
  * init must run before a click can build a pass. In the connected state the add-to-wallet button
- * is shown or hidden first from the descriptor flag and again when the asynchronous Pay
- * availability check returns. Clicking the button builds a save-to-wallet JSON payload and hands
+ * is shown only if the descriptor enables it and Pay last answered that passes can be saved. That
+ * answer is asynchronous, is kept across descriptors, and is asked for again whenever the window
+ * becomes visible. Clicking the button builds a save-to-wallet JSON payload and hands
  * it to the Pay client. When the view is detached, the host window's brightness override is
  * cleared.
  */
@@ -49,10 +50,21 @@
 
     private final View addToWalletButton;
     /**
-     * The last descriptor applied. init compares it by equals() to skip repeats, and the Pay
-     * callbacks compare it by identity to drop stale results.
+     * The last descriptor applied. init compares it by equals() to skip repeats, and a Pay answer
+     * is applied to whichever descriptor is held here when it arrives.
      */
     private SkiDataLoyaltyDescriptor mDescriptor;
+
+    /**
+     * Pay's last answer on whether passes can be saved; false until the first one arrives. It
+     * describes the device and not a card, so a new descriptor doesn't reset it.
+     */
+    private boolean walletAvailable;
+    /**
+     * True while an availability check is pending, so that init and the window becoming visible
+     * don't both start one.
+     */
+    private boolean walletCheckRunning;
 
     private CardView loyaltyParentLayout;
     private final SkiDataConnectedLoyaltyCardView loyaltyCardConnected;
@@ -82,6 +94,21 @@
         loyaltyCardConnecting = findViewById(R.id.skidataConnectingCard);
         addToWalletButton = findViewById(R.id.addToWalletButton);
         addToWalletButton.setOnClickListener(this::addToCardClick);
+    }
+
+    /**
+     * Repeats the availability check when the user comes back to the screen, since Pay may have
+     * been updated, enabled or disabled in the meantime. init can't do this, because it skips an
+     * unchanged descriptor.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before init, when there is no descriptor yet.
+        if (visibility == View.VISIBLE && mDescriptor != null
+                && mDescriptor.state == LoyaltyCardState.CONNECTED) {
+            checkWalletAvailability();
+        }
     }
 
     @Override
@@ -109,7 +136,7 @@
         if (mDescriptor.state != null) {
         switch (mDescriptor.state){
             case CONNECTED:
-                initConnectedState(descriptor);
+                initConnectedState();
                 break;
             case VERIFY_EMAIL:
                 initVerifyState();
@@ -137,6 +164,39 @@
     }
 
     /**
+     * Asks Pay whether passes can be saved and updates the button when the answer arrives. Does
+     * nothing while a check is pending, or if the descriptor doesn't enable the button anyway.
+     */
+    private void checkWalletAvailability() {
+        if (walletCheckRunning || !mDescriptor.addToWalletEnabled) {
+            return;
+        }
+        walletCheckRunning = true;
+        // A completion listener also runs for failed and cancelled tasks, so the running flag is
+        // always cleared.
+        payClient.getPayApiAvailabilityStatus(2)
+                .addOnCompleteListener(task -> {
+                    walletCheckRunning = false;
+                    // Only a status of 0 counts as available; any other status or a failure
+                    // hides the button.
+                    walletAvailable = task.isSuccessful() && task.getResult() == 0;
+                    updateWalletButton();
+                });
+    }
+
+    /**
+     * Shows the button if the current descriptor enables it and Pay is known to be available.
+     * Outside the connected state the button is left alone, so a late answer can't reveal it.
+     */
+    private void updateWalletButton() {
+        if (mDescriptor.state != LoyaltyCardState.CONNECTED) {
+            return;
+        }
+        boolean showButton = mDescriptor.addToWalletEnabled && walletAvailable;
+        addToWalletButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The background color and content come from the nested unverifiedCard descriptor, not from
      * the outer descriptor's own color.
      */
@@ -153,40 +213,15 @@
         loyaltyCardVerify.init(elem);
     }
 
-    private void initConnectedState(SkiDataLoyaltyDescriptor descriptor) {
+    private void initConnectedState() {
         loyaltyCardConnected.setVisibility(View.VISIBLE);
         loyaltyCardVerify.setVisibility(View.INVISIBLE);
         loyaltyCardConnecting.setVisibility(View.INVISIBLE);
-        // This first value comes from the descriptor alone. It is overwritten when the
-        // availability check finishes, but the button is only shown if the descriptor enables it.
-        addToWalletButton.setVisibility(descriptor.addToWalletEnabled ? View.VISIBLE : View.GONE);
-
-        // Google pay should be disabled immediately on fail.
-        payClient.getPayApiAvailabilityStatus(2)
-                .addOnSuccessListener(availability -> {
-                    // Identity check against the descriptor captured for this request: if init(A)
-                    // is followed by init(B) before A's check returns, A's callback sees
-                    // mDescriptor == B and leaves the button alone.
-                    if (mDescriptor != descriptor) {
-                        return;
-                    }
-                    // The button is shown only for an availability status of 0 with the descriptor
-                    // flag set; any other status hides it, even when the flag is true.
-                    if (availability == 0 && descriptor.addToWalletEnabled) {
-                        addToWalletButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addToWalletButton.setVisibility(View.GONE);
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    if (mDescriptor != descriptor) {
-                        return;
-                    }
-                    addToWalletButton.setVisibility(View.GONE);
-                });
-
-        // mDescriptor is the same object as the descriptor parameter at this point, because init
-        // assigns it just before calling this method.
+        // Uses Pay's last answer until the new check returns, so a confirmed button doesn't
+        // flicker when the descriptor changes.
+        updateWalletButton();
+        checkWalletAvailability();
+
         int color = ColorUtil.getColorFromHexString(mDescriptor.hexBackgroundColor);
         loyaltyParentLayout.setCardBackgroundColor(color);
 
